The bind screen already lets the caller choose how long to wait before scanning, but the scan countdown is always 30 seconds. Callers should be able to ask for a different scan length through the intent, with today's 30 seconds kept as the default.

Today startTimer registers progressListener, hands the fixed SPLASH_DISPLAY_LENGHT of 30000 ms to customCountDownView.setTimeMillis and restarts the ring. The only intent-driven timing is DELAY_TIME, which controls when the first scan starts. A screen that opens this activity for a scale that is slow to advertise has no way to give it longer, and one that wants a quick check cannot shorten it. The constant is the only source of the length.

I want a public extra key next to DELAY_TIME, in the same style, so callers build the intent the same way for both values. The length is read from the intent inside startTimer through a small private helper, rather than being copied into a field in initData. startTimer is the only place that sets the length, and reStartTimer keeps reusing whatever startTimer set. Reading the intent each time keeps the value in one place. Making SPLASH_DISPLAY_LENGHT non-final or changeable would also work, but a constant that changes at runtime is harder to reason about than a default with an override.

The edge case is a zero or negative value. A ring with no length would most likely end at once and bring up the "no device found" dialog, so any value at or below zero falls back to SPLASH_DISPLAY_LENGHT. The existing caller builds its intent without this extra, so getIntExtra returns the default and that caller keeps exactly 30000 ms. Several comments state the 30-second or 30000 ms length as fixed: the file header, the constant's comment and the comment inside startTimer. Each of them needs to say it is the default. A test should check three cases: no extra gives 30000, a positive extra is used as given, and zero or a negative value gives 30000.

For example, with no scan extra the ring is set to 30000 ms, as it is now. With the extra set to 60000, the ring is set to 60000 instead of 30000, and the tick handling and the dialog at zero work as before. With the extra set to -5, the helper returns 30000, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen that binds a new scale. After a delay taken from the intent, it starts a
- * 30-second countdown ring with a rotating scan image and asks DeviceManager to bind, using the
+ * countdown ring (30 seconds unless the intent sets another length) with a rotating scan image
+ * and asks DeviceManager to bind, using the
  * cached current user. Countdown ticks go out on the event bus and come back on the main thread to
  * update the ring; if the count reaches zero before a Torre device is found, a dialog offers a
  * rescan. Devices arrive either through onBindSuccess, which ignores addresses already stored and
@@ -156,7 +157,12 @@
      */
     public  static final String  DELAY_TIME  = "delayTime";
     /**
-     * Countdown length in milliseconds: 30000 gives the 30-second ring.
+     * Intent extra holding the countdown length in milliseconds; a missing, zero or negative value
+     * falls back to SPLASH_DISPLAY_LENGHT.
+     */
+    public  static final String  SCAN_TIME  = "scanTime";
+    /**
+     * Default countdown length in milliseconds: 30000 gives the 30-second ring.
      */
     private final int SPLASH_DISPLAY_LENGHT = 30000;
     private int firstLaunchFlag = 0;
@@ -432,14 +438,23 @@
      * 状态计时开启
      */
     public void startTimer() {
-        // Registers progressListener under type 2, sets the 30000 ms length and restarts the ring;
-        // the null check covers an unbound view.
+        // Registers progressListener under type 2, sets the length from getScanTimeMillis (30000 ms
+        // by default) and restarts the ring; the null check covers an unbound view.
         if (customCountDownView != null) {
             customCountDownView.setCountdownProgressListener(2, progressListener);
-            customCountDownView.setTimeMillis(SPLASH_DISPLAY_LENGHT);
+            customCountDownView.setTimeMillis(getScanTimeMillis());
             customCountDownView.reStart();
         }
         startAnim();
+    }
+
+    /**
+     * Countdown length from the SCAN_TIME extra, or SPLASH_DISPLAY_LENGHT when the extra is missing
+     * or not positive.
+     */
+    private int getScanTimeMillis() {
+        int scanTime = getIntent().getIntExtra(SCAN_TIME, SPLASH_DISPLAY_LENGHT);
+        return scanTime > 0 ? scanTime : SPLASH_DISPLAY_LENGHT;
     }
 
 
